A shop's detail screen shows three tabs (works, services and success cases), and this data-processing class offers a separate fetch method for each. Any screen that pages through the current tab has to branch on the tab itself and keep its own idea of which number means which tab, and that logic gets copied wherever a tab list is loaded. We want one way to ask for "the list for this tab, this page". It should use shared tab identifiers that callers can also check, and it should fail loudly on an unknown tab rather than quietly loading the wrong list.

Today the class exposes getShopWork, getShopService and getShopCase. Each takes the same shopId, page and Context and hands them straight to a different ShopApi3 call: getWorkList, getServiceList and getSuccessCaseList. The only thing that differs between the three is which list is wanted. The class has no notion of a "tab", so a caller that knows only the selected tab has to turn that into a method choice itself. The comment inside getShopWork already notes that the three share the same shopId and page pair. That shared shape is the gap: the API is uniform, but selecting among it is left to every caller.

I want the class to own the tab vocabulary. I will add three public int constants, TAB_WORK, TAB_SERVICE and TAB_CASE, with the values 0, 1 and 2. A dispatcher, getShopTabList(shopId, tab, page, context), switches on them. Ints suit an Android screen: they line up with tab positions and can go into a Bundle or saved state without any conversion. An enum would be tidier in the abstract. But this file works with raw ArrayList and Map types throughout and keeps things plain, and an enum would push every caller to convert positions back and forth anyway.

The dispatcher calls the existing getShopWork, getShopService and getShopCase instead of going to ShopApi3 directly. That way there is exactly one path from each tab to its API call, and any later change to one of the single-tab methods also applies to tab-based loading. The three existing methods keep their signatures and behaviour, so code calling them by name is unaffected. I only extend their comments to say which tab constant they serve.

The default branch matters most. For a tab value outside the three constants, the dispatcher throws IllegalArgumentException with the message "Unknown shop tab: " followed by the value. Another option is to fall back to the works list or return an empty ArrayList. Both hide a real mistake, such as a stale restored position or a fourth tab added to the UI without wiring, and the user would just see the wrong content or nothing. Since the methods here return raw ArrayList and the callers decide what to show, an exception is the clearest signal. For callers that want to check a value first, for example one restored from saved state, I will add isShopTab(int). It returns true only for the three constants, so nobody has to repeat the range check.

Two examples. With tab 1 and page 2, the dispatcher ends up in getShopService, which calls ShopApi3.getServiceList(shopId,2,context). That is exactly what a caller gets today by calling getShopService(shopId,2,context) directly. With tab 5, or -1, there is currently nothing to call, and each caller has to decide what to do. Under the new method both values throw, and isShopTab returns false for them beforehand.

The page parameter is passed through untouched. The existing methods don't say whether pages start at 0 or 1, and the dispatcher shouldn't take a position on that. Context and shopId also go through as given, so whatever the ShopApi3 calls do with them stays the same. No request format, parameter name or server-side value changes, because the tab numbers never leave this class. They only pick a local method.

Besides the dispatcher and the constants, I will update the class-level comment to mention that the three tabs can be loaded by tab. The per-method comments on the work, service and case fetchers will each name their constant, so someone reading any one of them can find the shared entry point. Nothing else in the class changes: the details, focus, comment and category methods all keep their current form.

getShopCate stays as it is, even though its comment mentions the same three kinds. It parses a category JSON string locally and takes no tab or page. Folding it into the tab scheme would change its contract for no gain.

A test should check that each constant goes to the matching single-tab method, ideally by stubbing ShopApi3 and asserting which list call happens with the given shopId and page. It should check that an out-of-range value, say 3 or -1, throws IllegalArgumentException, and that isShopTab agrees: true for 0, 1 and 2, and false for 3 and -1. It is also worth pinning the constant values. Screens will probably store them as tab positions, so renumbering them later would break restored state.

@@ -9,8 +9,22 @@
 
 /**
  * 商铺详情数据处理
+ * 店铺的作品、服务、案例三个标签页可按标签统一获取
  */
 public class ShopDetailDP {
+
+    //店铺标签页: 作品
+    public static final int TAB_WORK = 0;
+    //店铺标签页: 服务
+    public static final int TAB_SERVICE = 1;
+    //店铺标签页: 案例
+    public static final int TAB_CASE = 2;
+
+    //判断是否为有效的店铺标签页
+    public static boolean isShopTab(int tab) {
+        // Only the three tab constants above are accepted.
+        return tab == TAB_WORK || tab == TAB_SERVICE || tab == TAB_CASE;
+    }
 
     //获取商屋详情
     public static Map getShopDetails(String shopid, Context context) {
@@ -28,20 +42,35 @@
         return ShopApi3.parseCategories(cateJson);
     }
 
-    //商铺店铺作品
+    //商铺店铺作品 (标签页 TAB_WORK)
     public static ArrayList getShopWork(String shopId, int page,Context context) {
         // Works, services and cases all take the same shopId and page pair.
         return ShopApi3.getWorkList(shopId,page,context);
     }
 
-    //商铺店铺服务
+    //商铺店铺服务 (标签页 TAB_SERVICE)
     public static ArrayList getShopService(String shopId, int page,Context context) {
         return ShopApi3.getServiceList(shopId,page,context);
     }
 
-    //商铺店铺案例
+    //商铺店铺案例 (标签页 TAB_CASE)
     public static ArrayList getShopCase(String shopId, int page, Context context) {
         return ShopApi3.getSuccessCaseList(shopId,page,context);
+    }
+
+    //按标签页获取店铺列表: 作品，服务，案例
+    public static ArrayList getShopTabList(String shopId, int tab, int page, Context context) {
+        // Routes to the same call as the matching single-tab method above.
+        switch (tab) {
+            case TAB_WORK:
+                return getShopWork(shopId,page,context);
+            case TAB_SERVICE:
+                return getShopService(shopId,page,context);
+            case TAB_CASE:
+                return getShopCase(shopId,page,context);
+            default:
+                throw new IllegalArgumentException("Unknown shop tab: " + tab);
+        }
     }
 
     //查询关注状态
